GridPageContent chooses among three renderings by an int kind, but its padding and state arguments are untyped Objects whose meaning depends on that kind. Only the collection grid has a constructor that fixes the kind and its argument types. The weekly pager page and the item card must go through the general constructor. A mismatched pair is accepted silently and only fails with a ClassCastException when the content is first composed. The weekly page also insists on an ArrayList of grid states.

Every kind should have a typed way to be built. Mismatched arguments should be rejected at construction with a clear message. Any list of grid states should be accepted.

Today the class carries five fields, and two of them, padding and state, are declared as Object. The comment on each field says what they hold per kind. For kinds 0 and 1, padding is a PaddingValuesImpl. For any other kind it is a Painter. State is a grid-state list for 0, a ChoitashiCollection for 1 and ItemCallbacks otherwise. Nothing enforces this. The general constructor simply stores obj and obj2, and invoke casts them only inside the branch for the current kind. Its own doc comment admits that a pair which does not match the kind fails with ClassCastException when invoked.

Invoke is a composable callback, so "when invoked" means during composition, far from the place where the object was built. The stack trace points into the pager or the lazy list and not at the caller who passed the wrong Painter or the wrong collection. Only kind 1 has a constructor that fixes the kind and takes typed arguments. The weekly pager page and the item card can only be made through the five-argument form with a bare int and two Objects. Callers of those kinds are one wrong argument order away from a crash that shows up late.

The kind 0 branch adds a second, smaller problem. It casts state to ArrayList, not to List, even though the field comment and the class comment speak of a list of LazyGridState. The branch only ever calls get on it. A caller passing an unmodifiable or otherwise non-ArrayList list gets a ClassCastException for no real reason.

What I want is the following. Each kind gets a typed constructor. The general constructor checks its arguments against the kind before storing them. The kind 0 branch accepts any List. I also want names for the kinds, so the typed constructors and the checks in invoke don't repeat bare 0, 1 and 2.

I considered a bigger restructuring: splitting invoke into one method per kind, or replacing the single class with three classes. That would change how callers refer to this class and would move a lot of composable code that works. The branches themselves are fine. The weakness is entirely in how the object is built. So I keep invoke's bodies and fix construction.

For the kind names I add three public static final ints. KIND_WEEKLY_PAGE is 0, KIND_COLLECTION_GRID is 1 and KIND_ITEM_CARD is 2. They stay ints because the general constructor's int parameter and the public final int kind field may be relied upon elsewhere, and I don't want to change either. KIND_ITEM_CARD is only a canonical value. Invoke still treats every kind other than 0 and 1 as a card, so a caller passing 5 keeps getting a card, and the validation must treat 5 the same way. The two comparisons at the top of invoke become kind != KIND_WEEKLY_PAGE and kind != KIND_COLLECTION_GRID, with the same values and the same behaviour.

The typed constructors mirror the existing kind 1 constructor's shape, with padding first, state second, then the item list and onClick. The weekly page takes (PaddingValuesImpl, List<LazyGridState>, List, Function1). The card takes (Painter, ItemCallbacks, List, Function1). These parameter lists differ from each other and from the collection constructor, so overload resolution is unambiguous for typed arguments. Only a literal null in the first two positions would be ambiguous, and no caller has a reason to write that.

I route every typed constructor, including the existing kind 1 one, through the general constructor with this(...). All construction then passes through one check, and field assignment happens in one place. The kind 1 constructor keeps its signature and still sets kind to 1.

The check lives in a private static helper, requireKindArguments, called first in the general constructor. It picks the expected padding and state types for the kind. For 0 these are PaddingValuesImpl and List. For 1 they are PaddingValuesImpl and ChoitashiCollection. For anything else they are Painter and ItemCallbacks. It then throws an IllegalArgumentException naming the kind, the expected type and the actual class when a non-null argument is not an instance of the expected type. I let null through on purpose. The casts in invoke accept null today, and I don't want to start rejecting a caller that passes, say, a null Painter, when that may be valid for showItemCard. The change is about mismatched types, not about introducing null guards.

For kind 0, I can only check that state is a List. Element types are erased, so a list of the wrong elements still fails at the LazyGridState cast in invoke, as it does today. I also don't check that the grid-state list is at least as long as the days list. The existing comment already documents that requirement, and the list could legitimately be filled after construction. Failing early on size would risk rejecting callers that work.

To accept any List, the kind 0 branch casts state to List instead of ArrayList. The ArrayList import then has no use and goes. The rest of that branch is unchanged, including the modulo on items.size(), the documented ArithmeticException for an empty day list, and the example that page 9 with 7 days picks day 2 and gridStates[2].

Two comments become false and must be mended. The class comment says the constructor arguments "must match" the kind, which is no longer just a warning. It now needs to say that each kind has a typed constructor and that the general constructor rejects mismatched non-null arguments. The general constructor's comment says a mismatched pair fails with ClassCastException when invoked. It now fails at construction with IllegalArgumentException. The kind 1 constructor's comment still holds, since it still fixes kind to 1 and stores the collection as state.

Here is an example of the behaviour change. Suppose a caller builds new GridPageContent(items, somePainter, onClick, someCallbacks, 1). Today construction succeeds. The first time the pager composes the page, invoke takes the kind 1 branch and throws ClassCastException on (PaddingValuesImpl) padding. With the check, the constructor throws IllegalArgumentException immediately. The message is "kind 1 expects padding of type androidx.compose.foundation.layout.PaddingValuesImpl but got" followed by the Painter's class name. Nothing is ever handed to the pager.

The second example is a kind 0 page built with a grid-state list wrapped by Collections.unmodifiableList. Today, invoke's (ArrayList) cast throws on the first page composed. After the change, the helper accepts it as a List, and invoke reads gridStates.get(pageIndex % items.size()) from it as before. Callers that pass a correctly typed ArrayList see no difference in either place.

A test should pin down several things. Each typed constructor should produce the matching kind: 0, 1 and 2. The general constructor should throw IllegalArgumentException for a Painter with kind 0 or 1, for a PaddingValuesImpl with kind 2, and for a ChoitashiCollection as the state with kind 0. An arbitrary kind such as 7 should be validated like a card. Null padding and null state should still be accepted for every kind. A kind 0 object built with a non-ArrayList list should no longer fail on the cast when composed.

@@ -2,9 +2,10 @@
  * Four-argument composable callback with three behaviors chosen by kind: kind 0 renders one pager
  * page of weekly days with its own grid state, kind 1 renders one pager page as a lazy grid whose
  * click handler is built from the page index and collection, and any other kind renders a single
- * item card. The Object-typed padding and state fields change meaning with kind, so constructor
- * arguments must match it: for 0 they are padding values and a list of LazyGridState, for 1
- * padding values and a ChoitashiCollection, otherwise a Painter and ItemCallbacks.
+ * item card. The Object-typed padding and state fields change meaning with kind: for 0 they are
+ * padding values and a list of LazyGridState, for 1 padding values and a ChoitashiCollection,
+ * otherwise a Painter and ItemCallbacks. Each kind has a typed constructor, and the general
+ * constructor rejects a non-null argument whose type does not match the kind.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.painter.Painter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +32,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridPageContent implements QuadFunction {
+    /**
+     * Pager page of weekly days, each day with its own grid state.
+     */
+    public static final int KIND_WEEKLY_PAGE = 0;
+    /**
+     * Pager page rendered as a lazy grid of collection items.
+     */
+    public static final int KIND_COLLECTION_GRID = 1;
+    /**
+     * Single item card; every kind other than the two above renders one.
+     */
+    public static final int KIND_ITEM_CARD = 2;
+
     public final int kind;
     /**
      * Holds PaddingValuesImpl for kinds 0 and 1 and the card Painter for every other kind.
@@ -48,8 +61,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int index;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_WEEKLY_PAGE) {
+            if (kind != KIND_COLLECTION_GRID) {
                 Painter painter = (Painter) padding;
                 ItemCallbacks itemCallbacks = (ItemCallbacks) state;
                 LazyItemScope scope = (LazyItemScope) p1;
@@ -148,7 +161,7 @@
             }
         } else {
             PaddingValuesImpl paddingValues = (PaddingValuesImpl) padding;
-            ArrayList gridStates = (ArrayList) state;
+            List gridStates = (List) state;
             PagerScope pagerScope = (PagerScope) p1;
             int pageIndex = (Integer) p2;
             Composer composer = (Composer) p3;
@@ -177,22 +190,57 @@
      * Fixes kind to 1, so the collection becomes the state field that the grid branch casts.
      */
     public GridPageContent(PaddingValuesImpl paddingValues, ChoitashiCollection collection, List list, Function1 onClick) {
-        this.kind = 1;
-        this.padding = paddingValues;
-        this.state = collection;
-        this.items = list;
-        this.onClick = onClick;
+        this(list, paddingValues, onClick, collection, KIND_COLLECTION_GRID);
+    }
+
+    /**
+     * Fixes kind to 0; gridStates is read with the same wrapped page index as days, so it needs at
+     * least as many entries as there are days.
+     */
+    public GridPageContent(PaddingValuesImpl paddingValues, List<LazyGridState> gridStates, List days, Function1 onClick) {
+        this(days, paddingValues, onClick, gridStates, KIND_WEEKLY_PAGE);
+    }
+
+    /**
+     * Fixes kind to 2, so the painter and callbacks become the fields that the card branch casts.
+     */
+    public GridPageContent(Painter painter, ItemCallbacks itemCallbacks, List list, Function1 onClick) {
+        this(list, painter, onClick, itemCallbacks, KIND_ITEM_CARD);
     }
 
     /**
      * General form in which kind picks the branch and obj and obj2 are cast in invoke according to
-     * it; a pair that does not match the kind fails with ClassCastException when invoked.
+     * it; a non-null obj or obj2 that does not match the kind is rejected here with
+     * IllegalArgumentException. Null is accepted as before.
      */
     public GridPageContent(List list, Object obj, Function1 onClick, Object obj2, int i) {
+        requireKindArguments(i, obj, obj2);
         this.kind = i;
         this.items = list;
         this.padding = obj;
         this.onClick = onClick;
         this.state = obj2;
     }
+
+    private static void requireKindArguments(int kind, Object padding, Object state) {
+        Class<?> paddingType;
+        Class<?> stateType;
+        if (kind == KIND_WEEKLY_PAGE) {
+            paddingType = PaddingValuesImpl.class;
+            stateType = List.class;
+        } else if (kind == KIND_COLLECTION_GRID) {
+            paddingType = PaddingValuesImpl.class;
+            stateType = ChoitashiCollection.class;
+        } else {
+            paddingType = Painter.class;
+            stateType = ItemCallbacks.class;
+        }
+
+        if (padding != null && !paddingType.isInstance(padding)) {
+            throw new IllegalArgumentException("kind " + kind + " expects padding of type " + paddingType.getName() + " but got " + padding.getClass().getName());
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type " + stateType.getName() + " but got " + state.getClass().getName());
+        }
+    }
 }
